The recommended-column block can only ever be the one "专栏" section. Its title and "查看更多 >" text are fixed, and the more link always opens CommonActivity tagged as the recommended column. Any screen that wants the same header-plus-horizontal-list layout for another kind of column cannot change the heading, cannot hide the more link, and cannot send the tap anywhere else.

Callers should be able to set the title and the more text, hide the more link, and take over what a tap on it does. A view that nobody configures must still look and behave exactly as it does today.

Right now `initView` inflates the layout, binds the three views, and writes two literal strings into them: "专栏" into `tvNameView` and "查看更多 >" into `tvMoreView`. It then attaches an anonymous click listener. That listener builds an Intent for `CommonActivity` with the `"params1"` extra set to `AppConstants.RECOMMEND_COLUMN_TAG` and starts it. None of this is reachable from outside the class. The only public method is `setData`, which refills the `themes` list and notifies the adapter. The header is therefore frozen at construction time, and the widget is tied to one specific section even though nothing else in it is specific to that section.

The list half of the view is already generic. It takes any `List<ThemeInfo>` and shows it in a horizontal `RecyclerView`. The header half is what blocks reuse, so that is where I want to open the view up. The goal is a configurable header with today's look as the default. I don't want a second widget or a subclass that copies the layout code.

For the texts I am adding `setTitle(CharSequence)` and `setMoreText(CharSequence)`. The two literals move into private constants, `DEFAULT_TITLE` and `DEFAULT_MORE_TEXT`. `initView` writes those constants, so the strings shown on a fresh view stay character for character the same. `setTitle` with an empty or null value falls back to `DEFAULT_TITLE` rather than showing a blank heading, because a header row with no name looks broken. `setMoreText` treats empty text differently: an empty or null value hides the link by setting it to `GONE`, and any real text shows it again with that text. For the explicit case there is also `setMoreVisible(boolean)`, for a caller that wants to keep the text but toggle the link. Both checks use `TextUtils.isEmpty`, so `android.text.TextUtils` has to be imported.

The more interesting part is the click. The Intent currently hard-codes `RECOMMEND_COLUMN_TAG`. One option is to store the tag in a field and expose a setter for it. I don't know the declared type of that constant from here; it could be an int or a String. Guessing would make the field wrong for half the callers, and it would still lock every reuse into `CommonActivity`. A small callback is cleaner. I am adding a nested `OnMoreClickListener` interface with `onMoreClick(ColumnView view)` and a `setOnMoreClickListener` setter. Passing the view lets one listener serve several blocks.

The existing anonymous listener stays in place but first checks the field. If a listener is set, the listener is called and the method returns without starting anything. Otherwise it builds exactly the same Intent as today. Passing `null` to the setter therefore restores the default behaviour. The anonymous class reads the outer field at click time rather than capturing it when `initView` runs, so setting the listener after construction works as expected.

Two examples. Take a plain `ColumnView` that no caller touches. Today it shows "专栏" and "查看更多 >", and a tap starts `CommonActivity` with `params1` set to the recommended-column tag. With the new lines the title comes from `DEFAULT_TITLE` = "专栏" and the link from `DEFAULT_MORE_TEXT` = "查看更多 >". The listener field is null, so the tap takes the same Intent path. Nothing observable changes.

Now a caller that calls `setTitle("热门")`, then `setMoreText("")`, then later `setMoreText("全部")`. Today none of these calls compile. Under the new lines the heading reads "热门". After the empty text the link is `GONE`. After "全部" it is `VISIBLE` again with that text. If the same caller also sets a listener, a tap on "全部" calls `onMoreClick` with the view itself and no activity is launched.

The edge cases are mostly about ordering and nulls. `setTitle(null)` and `setTitle("")` both land on the default title. `setMoreText(null)` hides the link and does not crash, because `TextUtils.isEmpty` accepts null. `setMoreVisible(true)` after an empty `setMoreText` shows the link with whatever label it had before, since the empty call never changes the text. That is what the caller asked for, so I leave it alone. The setters can run any time after construction, because `initView` has already bound the views inside the constructor. `setData` is untouched, and its note that `themeData` must not be null still holds.

Outside this class, the program probably uses the view by fetching it out of a list item: `FindArticleAdapter` looks it up by id with `holder.getView(R.id.cv_theme)`. That lookup and every existing use keep working. The class keeps its name and constructors, `setData` keeps its signature, and the defaults match the old hard-coded values. The header comment currently says the view shows a fixed title and that the more link opens `CommonActivity`. Both statements stop being true in general, so I am rewriting that comment to describe the defaults and the new knobs.

A test should pin down several things. A freshly constructed view shows exactly "专栏" and "查看更多 >". Without a listener, a tap fires an Intent for `CommonActivity` carrying `params1`. With a listener, the tap reaches the listener with the same `ColumnView` instance and starts no activity. Clearing the listener with null brings the Intent back. Empty `setMoreText` yields `GONE`, and non-empty text yields `VISIBLE` with the text applied. Empty `setTitle` restores the default heading.

@@ -1,7 +1,9 @@
 /*
- * Header-plus-list block for recommended columns. It inflates its own layout, shows a fixed title
- * and a "more" link, and lists ThemeInfo items in a horizontal RecyclerView. setData replaces the
- * list contents and refreshes the adapter. The more link opens CommonActivity tagged with the
+ * Header-plus-list block for columns. It inflates its own layout, shows a title and a "more" link,
+ * and lists ThemeInfo items in a horizontal RecyclerView. setData replaces the list contents and
+ * refreshes the adapter. Title and more text default to the recommended-column header and can be
+ * changed with setTitle and setMoreText; setMoreVisible hides the link. Unless a listener is set
+ * with setOnMoreClickListener, the more link opens CommonActivity tagged with the
  * recommended-column constant.
  */
 package com.zennevex.agent.widget;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,8 +40,12 @@
     @Bind(R.id.rv_item_column_list)
     RecyclerView rvListView;
 
+    private static final String DEFAULT_TITLE = "专栏";
+    private static final String DEFAULT_MORE_TEXT = "查看更多 >";
+
     private FindThemeAdapter adapter;
     private List<ThemeInfo> themes = new ArrayList<>();
+    private OnMoreClickListener onMoreClickListener;
 
     public ColumnView(Context context) {
         this(context, null);
@@ -63,11 +70,16 @@
 
         v.setBackgroundColor(getResources().getColor(R.color.white));
 
-        tvNameView.setText("专栏");
-        tvMoreView.setText("查看更多 >");
+        tvNameView.setText(DEFAULT_TITLE);
+        tvMoreView.setText(DEFAULT_MORE_TEXT);
         tvMoreView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A caller-supplied listener replaces the default navigation entirely.
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClick(ColumnView.this);
+                    return;
+                }
                 Intent intent = new Intent(context, CommonActivity.class);
                 intent.putExtra("params1", AppConstants.RECOMMEND_COLUMN_TAG);
                 context.startActivity(intent);
@@ -80,6 +92,30 @@
         rvListView.setAdapter(adapter);
     }
 
+    public void setTitle(CharSequence title) {
+        // An empty title falls back to the default rather than leaving a blank header.
+        tvNameView.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+    }
+
+    public void setMoreText(CharSequence moreText) {
+        // Empty text hides the more link; any other text shows it again.
+        if (TextUtils.isEmpty(moreText)) {
+            tvMoreView.setVisibility(View.GONE);
+            return;
+        }
+        tvMoreView.setText(moreText);
+        tvMoreView.setVisibility(View.VISIBLE);
+    }
+
+    public void setMoreVisible(boolean visible) {
+        tvMoreView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        // Passing null restores the default CommonActivity navigation.
+        onMoreClickListener = listener;
+    }
+
     public void setData(List<ThemeInfo> themeData) {
         // Clearing first means each call replaces the items rather than appending them. themeData
         // must not be null, or addAll throws.
@@ -87,4 +123,8 @@
         themes.addAll(themeData);
         adapter.notifyDataSetChanged();
     }
+
+    public interface OnMoreClickListener {
+        void onMoreClick(ColumnView view);
+    }
 }
